Every command request resends and then gives up under the same fixed rules: it always allows the base request's TASK_RETRY_COUNT sends, and after the last timeout it always drops the Bluetooth connection. That suits critical commands. It is wrong for cheap, optional queries. For those, one attempt is enough, and losing the link because the headset ignored a status poll is far too harsh. Callers need a way to choose, per request, how many sends are allowed before the timeout failure. They also need to choose whether the timeout should disconnect. Existing requests must behave exactly as they do now.

On each tick, timeChange checks the current attempt. If no successful reply has arrived and the attempt has run at least timeOut since startDoTaskTime, it compares count with TASK_RETRY_COUNT. If count is still below it, the command is sent again; sendCommand resets startDoTaskTime and increments count. Otherwise the request calls onFail with FailCallback.REASON_TIMEOUT and then unconditionally calls bleManager.disconnect(). Both the limit and the disconnect are fixed, and the only limit in play comes from the base request, so every SimpleBleRequest shares it.

The need comes straight from these two hard-coded decisions. A caller building a request has the manager, the command and optionally a parser, and nothing else to say about how the request should give up. A query whose answer is nice to have but not essential still costs several timeOut periods of waiting. A missed reply to it then tears down the connection for everything else that is running. The disconnect is probably there to recover from a wedged link, which makes sense for commands that must land, but it should not be forced on every request.

I want two per-request options with defaults that reproduce today's behaviour exactly. The first is a total-send limit. It is stored as a private int maxAttempts that starts at -1, meaning "not set". The second is a private boolean disconnectOnTimeout that starts at true. The existing fields are public, but these two get chaining setters, setMaxAttempts and setDisconnectOnTimeout, each returning SimpleBleRequest<T>. A caller can then configure a request right where it is constructed, before executeRequest, without new constructor overloads piling onto the two that already exist.

One alternative the code suggests is to change TASK_RETRY_COUNT or timeOut. Those belong to the base class and are probably shared by sibling request types, so changing them would affect far more than this request. Another alternative is a third constructor taking the extra values. That multiplies overloads and still leaves no way to set just one of the options. Setters avoid both problems.

The limit is named as a total number of sends, not retries, because that is what count measures: the first sendCommand already makes it 1. The existing comment's example spells this out. With a limit of 2, the first send leaves count at 1, the first timeout resends and count becomes 2, and the next timeout fails. I keep that meaning so that a maxAttempts of 2 matches a TASK_RETRY_COUNT of 2. setMaxAttempts clamps its argument with Math.max(1, …). Zero or a negative value cannot mean "never send", because executeRequest has already sent by the time the limit is consulted, so it is read as "send once, never resend".

The comparison moves into a private hasAttemptsLeft helper. When maxAttempts is positive it returns count < maxAttempts; otherwise it returns count < TASK_RETRY_COUNT. Comparing inside the helper, not copying TASK_RETRY_COUNT into an int field initializer, keeps this working whatever numeric type the base class declares for that constant. I have not checked that type here; it is probably an int. The old else-if re-tested the complement of the first condition, so it becomes a plain else. In that branch onFail still runs first, and bleManager.disconnect() runs only when disconnectOnTimeout is true. The inline comments that describe the example and the fail ordering need rewording so they no longer name TASK_RETRY_COUNT as the only limit and no longer promise a disconnect. The file's header comment says the request "fails with a timeout and disconnects", and it has to mention both options.

Two worked cases. First, a request built the way callers build it today, assuming the base value of TASK_RETRY_COUNT is 2 as the comment's example implies. After the first send count is 1. At the first timeout maxAttempts is -1, so hasAttemptsLeft compares 1 < 2 and resends, making count 2. At the next timeout 2 < 2 is false, so onFail fires and, because disconnectOnTimeout is true, the link is dropped. That is identical to the present lines. Second, the same command with setMaxAttempts(1) and setDisconnectOnTimeout(false). Today it would resend once and then disconnect. With the new lines, the first timeout evaluates 1 < 1 as false, onFail reports REASON_TIMEOUT after a single timeOut period, and the connection stays up.

There are a few edge cases. The setters can be called after executeRequest, because timeChange reads the fields on every tick. Lowering maxAttempts below the current count simply makes the next timeout final, which is reasonable. isTaskSuccess, the reply handling in onResponseDataChange, the parser path and the hex-string path are all untouched. So are the failure code and message passed to onFail, and the ordering of onFail before any disconnect.

A test should pin down three things. First, with no setters called, the number of sendDataForResponse calls and the single disconnect after the final timeout match today's sequence. Second, setMaxAttempts(1) produces exactly one send and a timeout failure after one timeOut interval, and values of 0 or below behave the same way. Third, setDisconnectOnTimeout(false) still delivers the REASON_TIMEOUT failure but never calls disconnect on the manager.

@@ -4,7 +4,8 @@
  * onResponseDataChange: with a parser, the result status decides between onSuccess with the parsed
  * bean and onFail with the device code; without a parser, a hex string is delivered. timeChange
  * checks each tick whether the current attempt has run past timeOut. It resends until count
- * reaches TASK_RETRY_COUNT, then fails with a timeout and disconnects.
+ * reaches the attempt limit (TASK_RETRY_COUNT unless setMaxAttempts overrides it), then fails with
+ * a timeout and, unless setDisconnectOnTimeout(false) was called, disconnects.
  */
 package com.evnenex.blesdk.request;
 
@@ -35,6 +36,15 @@
      * May be null, which selects the hex-string result path.
      */
     public CommandParser<T> parser;
+    /**
+     * Total number of sends allowed before the request fails with a timeout. Zero or less means
+     * TASK_RETRY_COUNT from the base request applies.
+     */
+    private int maxAttempts = -1;
+    /**
+     * Whether the connection is dropped once the last attempt has timed out. Defaults to true.
+     */
+    private boolean disconnectOnTimeout = true;
 
     /**
      * Instantiates a new Simple ble request.
@@ -58,6 +68,30 @@
         super(bleManager);
         this.command = commnad;
         this.parser = commandParse;
+    }
+
+    /**
+     * Overrides how many times the command is sent in total before the request fails with a
+     * timeout. Values below 1 are treated as 1, meaning the command is sent once and never
+     * resent.
+     *
+     * @param maxAttempts the total number of sends
+     * @return this request
+     */
+    public SimpleBleRequest<T> setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Chooses whether the connection is dropped after the final attempt times out.
+     *
+     * @param disconnectOnTimeout false to keep the connection open after a timeout
+     * @return this request
+     */
+    public SimpleBleRequest<T> setDisconnectOnTimeout(boolean disconnectOnTimeout) {
+        this.disconnectOnTimeout = disconnectOnTimeout;
+        return this;
     }
 
     @Override
@@ -112,21 +146,33 @@
                 if (timeStamp - startDoTaskTime >= timeOut) {
 
                     // 判断请求次数，如果请求的次数小于正常重发次数，则重发请求
-                    if (count < TASK_RETRY_COUNT) {
-                        // With TASK_RETRY_COUNT 2 and timeOut 3000, the first send sets count to
-                        // 1. After 3000 ms with no reply, 1 < 2 triggers a resend and count
-                        // becomes 2. After another 3000 ms, this check fails and the request
-                        // fails.
+                    if (hasAttemptsLeft()) {
+                        // With a limit of 2 (TASK_RETRY_COUNT 2, or setMaxAttempts(2)) and
+                        // timeOut 3000, the first send sets count to 1. After 3000 ms with no
+                        // reply, 1 < 2 triggers a resend and count becomes 2. After another
+                        // 3000 ms, this check fails and the request fails.
                         sendCommand();
-                    } else if (count >= TASK_RETRY_COUNT) {
-                        // onFail runs before disconnect. It unregisters this observer and sets
-                        // isRequestDone, so later ticks do nothing.
+                    } else {
+                        // onFail runs before any disconnect. It unregisters this observer and
+                        // sets isRequestDone, so later ticks do nothing.
                         onFail(FailCallback.REASON_TIMEOUT, FailCallback.MESSAGE_TIMEOUT);
-                        bleManager.disconnect();
+                        if (disconnectOnTimeout) {
+                            bleManager.disconnect();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether another send is allowed, using maxAttempts when set and TASK_RETRY_COUNT otherwise.
+     */
+    private boolean hasAttemptsLeft() {
+        if (maxAttempts > 0) {
+            return count < maxAttempts;
+        }
+        return count < TASK_RETRY_COUNT;
     }
 
     /**
